The home screen's saved state depends on six key texts that are spelled out separately where the state is written and where it is read back, and the boolean parsing is repeated for every flag. A typo on one side would silently reset a flag. Give each key a single definition and remove the repeated parsing. Key texts and restored values must stay exactly as they are.

saveState builds a map of six entries, and restoreState reads the same six back. The only link between the two is that each key text is typed identically in both places. Nothing checks that agreement. If someone misspells a boolean key on one side, the lookup gives null, toString turns it into the text "null", and toBoolean turns that into false. The screen then quietly forgets that a dialog is open, with no exception pointing at the cause. The disclaimer flag makes this easier to get wrong, because isDisclaimerDialogOpen is stored under "isAlertDialogOpen", a text that does not match its field.

I want each key text to exist once, so I put the six of them as constants in a private companion object directly above saveState, next to the code that depends on them. Both functions then refer to the same names, and a misspelled name fails to compile. I keep the texts character for character, including the mix of snake case and camel case, since a saved map may be read by something that expects them. Renaming "isAlertDialogOpen" to match its field is tempting, but it would change the stored form for no gain, so a comment records the mismatch.

The second repetition is in restoreState, where four flags go through the same map lookup, toString and toBoolean chain. A small local function, flag, takes the key and does that once. I keep it local because it only makes sense with that map. Casting the values to Boolean would be shorter still, but it would fail on a missing key or on a value held as text, both of which the present parsing accepts. The tab id and the level name are each read only once in their own way, so they keep their direct expressions.

Take a map holding "isReportDialogOpen" to true and no "isAlertDialogOpen". The present lines set isReportDialogOpen to true and isDisclaimerDialogOpen to false, and flag gives the same two values, because it runs the same chain on the same texts. A map without "current_fragment" still throws NumberFormatException from toInt on "null" before any field is assigned, since that read remains first. A missing level name still becomes the text "null". I leave these cases alone, as this is purely a tidy-up.

HomeActivity holds the presenter as a HomePresenter and builds it from the view alone, so neither the private constants nor the local function reach it. A test should pin the literal key texts of the map from saveState, not the constants, so that a changed text is noticed. It should also pass a saved map into a second presenter and compare the map that one saves, ideally with flags set differently from one another so that swapped keys show up. One more case with a boolean key left out should pin the fallback to false.

@@ -78,16 +78,29 @@
         }
     }
 
+    /**
+     * Keys of the map shared by saveState and restoreState. The disclaimer flag is stored under
+     * "isAlertDialogOpen", which differs from its field name.
+     */
+    private companion object {
+        const val KEY_CURRENT_FRAGMENT = "current_fragment"
+        const val KEY_IGNORE_SELECTED_ITEM = "ignore_selected_item"
+        const val KEY_LEVEL_NAME = "level_name"
+        const val KEY_DISCLAIMER_DIALOG_OPEN = "isAlertDialogOpen"
+        const val KEY_SHOW_LEVEL_RECOMMENDATION = "isShowLevelRecommendationDialog"
+        const val KEY_REPORT_DIALOG_OPEN = "isReportDialogOpen"
+    }
+
     override fun saveState(): HashMap<String, Any> {
         // Values are stored boxed as Int, Boolean and String. restoreState parses each from
         // toString(), so the round trip keeps their values.
         return hashMapOf(
-            "current_fragment" to currentFragment,
-            "ignore_selected_item" to ignoreSelectedItem,
-            "level_name" to levelName,
-            "isAlertDialogOpen" to isDisclaimerDialogOpen,
-            "isShowLevelRecommendationDialog" to isShowLevelRecommendationDialog,
-            "isReportDialogOpen" to isReportDialogOpen
+            KEY_CURRENT_FRAGMENT to currentFragment,
+            KEY_IGNORE_SELECTED_ITEM to ignoreSelectedItem,
+            KEY_LEVEL_NAME to levelName,
+            KEY_DISCLAIMER_DIALOG_OPEN to isDisclaimerDialogOpen,
+            KEY_SHOW_LEVEL_RECOMMENDATION to isShowLevelRecommendationDialog,
+            KEY_REPORT_DIALOG_OPEN to isReportDialogOpen
         )
     }
 
@@ -251,13 +264,14 @@
 
     override fun restoreState(map: HashMap<String, Any>) {
         // Each entry is parsed from its string form, so a missing boolean key reads as false.
-        currentFragment = map["current_fragment"].toString().toInt()
-        ignoreSelectedItem = map["ignore_selected_item"].toString().toBoolean()
-        levelName = map["level_name"].toString()
-        isDisclaimerDialogOpen = map["isAlertDialogOpen"].toString().toBoolean()
-        isShowLevelRecommendationDialog =
-            map["isShowLevelRecommendationDialog"].toString().toBoolean()
-        isReportDialogOpen = map["isReportDialogOpen"].toString().toBoolean()
+        fun flag(key: String) = map[key].toString().toBoolean()
+
+        currentFragment = map[KEY_CURRENT_FRAGMENT].toString().toInt()
+        ignoreSelectedItem = flag(KEY_IGNORE_SELECTED_ITEM)
+        levelName = map[KEY_LEVEL_NAME].toString()
+        isDisclaimerDialogOpen = flag(KEY_DISCLAIMER_DIALOG_OPEN)
+        isShowLevelRecommendationDialog = flag(KEY_SHOW_LEVEL_RECOMMENDATION)
+        isReportDialogOpen = flag(KEY_REPORT_DIALOG_OPEN)
     }
 
     override fun onNotification(notificationObj: NotificationObj) {
